Messages can only be rendered as indented, multi-line text: every field starts on a new line, and nested messages and map entries open blocks spread over several lines. That layout is awkward wherever a message has to fit on a single line, such as a one-line status field or a column in a table.

I want an alternative rendering that puts the same content on one line, in the form a: 1 b { c: 2 }. Field order, snake-case names, presence rules and string and bytes escaping must match the indented form. The indented output itself must stay exactly as it is today.

Today the layout is fixed inside appendValue. Every field begins with sb.append('\n') followed by appendIndent(indent, sb), and that happens right after the list and map cases have fanned out into one call per element. A nested GeneratedMessageBase opens with " {", passes indent + 2 to appendMessageFields, and closes with "\n", the indent and "}". A map entry does the same around its key and value children. All content decisions are made elsewhere: which getters count, presence, snake-casing and escaping. The line breaks are only separators placed in front of each field and each closing brace. That makes a compact rendering cheap, because the separator is the only thing that has to change.

Nothing in the file lets a caller choose a different separator, so the only way to get a single line today is to build the indented text and rewrite it afterwards. A post-processing pass would have to collapse every newline and the spaces after it into one space, and it would depend on the fact that no value can carry a raw newline into the output. It is better to render the compact form directly and keep one pass, with the same code deciding everything else.

I am adding a boolean singleLine that travels alongside indent. The tempting shortcut is a sentinel indent. appendIndent already prints nothing for zero or negative values, so a negative indent might look like "no layout". That breaks as soon as the code nests, though, because appendValue adds 2 to the indent at each level and the sign flips back after a few levels. A separate flag keeps indent meaning what it means now. In single-line mode it is still passed down and incremented, but it is never printed.

To stay compatible, the existing signatures remain and delegate. The four-argument appendValue calls a new five-argument form with false, and the three-argument appendMessageFields calls a new four-argument form with false. No caller of the current methods has to change, and because false reproduces the old separator exactly, their output stays byte for byte the same. The two appendValue overloads differ in arity, so overload resolution cannot be ambiguous.

The separator logic goes into one small private helper, appendSeparator. It appends a single space when singleLine is true, and otherwise the '\n' followed by appendIndent(indent, sb) that the code writes today. Three spots use it. One is the start of every field in appendValue. The other two are the closing brace of a nested message and the closing brace of a map entry, which today repeat the sb.append("\n") plus appendIndent pair. Because the helper's false branch is literally the old two lines, the indented path cannot drift from its current output.

The flag has to reach every recursive call. Inside appendValue that means the per-element calls for List and Map values, the appendMessageFields call for nested messages, and the key and value calls for map entries. Inside appendMessageFields it means the four places that hand values to appendValue: the List getter branch, the Map getter branch, the isSet branch and the unknown-field loop. If any one is missed, that part of the output falls back to newlines in the middle of a compact line. A test needs to cover each path.

For callers who just want the string, there is a public entry point printSingleLine(GeneratedMessageBase). It creates a StringBuilder, calls appendMessageFields with indent 0 and singleLine true, and drops the leading space. Every field is written as separator then name, so in a non-empty result the first character is always that separator space and removing exactly one character is correct. For a message where nothing prints, the builder is empty and the method returns its empty contents unchanged. The indented form also begins with its separator, a leading '\n', and I leave that alone because existing callers probably rely on it.

Take a message with an Integer getter getId returning 5 and a nested message getInner whose only printable field is a String name "x". The getters sort by name, so Id comes before Inner. The indented form produces "\nid: 5\ninner {\n  name: \"x\"\n}". With the new flag, appendMessageFields produces " id: 5 inner { name: \"x\" }" and printSingleLine returns "id: 5 inner { name: \"x\" }". Names, quoting, order and nesting are identical, and only the separators differ.

A map field getTagsMap holding "a" to 1 shows the map path. Today it renders as "\ntags {\n  key: \"a\"\n  value: 1\n}". In single-line mode it renders as " tags { key: \"a\" value: 1 }". The entry's " {" opener stays as it is. Its children each begin with one space, and the closing brace gets one space before it from the helper.

The reason the result is really one line is the string branch of appendValue. Any character below ' ' or above '~' sends the whole string through EscaperAndFlowBufferUtil.escapeBytes. That includes '\n' and '\r', so a string value cannot put a raw line break into the output. Bytes values always go through the same escaper. So in single-line mode the only way a line break could appear is through the fallback branch that appends value via toString, which is used for numbers, booleans, enums and unknown-field values. Numbers, booleans and enum names do not contain newlines. Unknown-field values are probably numbers or ByteString in practice, but if one were an object whose toString spans lines, that text would pass through unchanged in both modes. I am not trying to sanitise it.

There are a few edge cases. An empty nested message that is still present, because its has method returns true, prints "inner { }" on one line, just as it prints "inner {" and a bare "}" on the next line in the indented form. Empty lists and maps print nothing in either mode, because the List and Map branches return before any separator is written. Deeply nested messages keep increasing indent, which costs nothing in single-line mode because appendIndent is never reached on that path. Repeated fields print as repeated name: value pairs separated by spaces, which follows from the per-element recursion.

Some comments need updating so they stay accurate. The comment above the nested-message block says the closing brace returns to the field's own indent. That is still true in the indented form, but it now has to mention that single-line mode puts one space there instead. The file header describes the output as indented text and gains a sentence about the single-line mode. The comments on map entries and unknown fields are still correct as they stand.

A test should pin down several things. The three-argument appendMessageFields and the four-argument appendValue must produce exactly today's strings for a message with scalars, a nested message, a list, a map and an unknown field. printSingleLine must return the one-line forms above, with no leading space and no '\n' anywhere, for a message that exercises every recursive path including the unknown-field loop. A string value containing a newline must come out escaped and still on one line. An all-default message must give an empty result from printSingleLine.

@@ -4,7 +4,8 @@
  * decides for each whether it is a list, map or single field and whether it is present, and passes
  * each printable value to appendValue. appendValue expands lists and maps into one entry per
  * element, escapes strings and bytes, and recurses into nested messages and map entries with two
- * more spaces of indent. Unknown fields go last, named by field number.
+ * more spaces of indent. Unknown fields go last, named by field number. A single-line mode puts
+ * one space wherever a new line and indent would go, keeping a whole message on one line.
  */
 package unnamed;
 
@@ -38,22 +39,30 @@
      * with the same name and indent, so an empty list or map prints nothing.
      */
     public static void appendValue(StringBuilder sb, int indent, String name, Object value) {
+        appendValue(sb, indent, name, value, false);
+    }
+
+    /**
+     * Appends one field like the four-argument form, or, when singleLine is true, after a single
+     * space instead of a new line and indent. The indent is still tracked for nesting but is never
+     * printed in single-line mode.
+     */
+    public static void appendValue(StringBuilder sb, int indent, String name, Object value, boolean singleLine) {
         if (value instanceof List) {
             Iterator it = ((List) value).iterator();
             while (it.hasNext()) {
-                appendValue(sb, indent, name, it.next());
+                appendValue(sb, indent, name, it.next(), singleLine);
             }
             return;
         }
         if (value instanceof Map) {
             Iterator it2 = ((Map) value).entrySet().iterator();
             while (it2.hasNext()) {
-                appendValue(sb, indent, name, (Map.Entry) it2.next());
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(indent, sb);
+                appendValue(sb, indent, name, (Map.Entry) it2.next(), singleLine);
+            }
+            return;
+        }
+        appendSeparator(sb, indent, singleLine);
         // Convert the camel-case field name to snake case.
         if (!name.isEmpty()) {
             StringBuilder snakeCase = new StringBuilder();
@@ -132,10 +141,9 @@
         if (value instanceof GeneratedMessageBase) {
             sb.append(" {");
             // Nested fields go two spaces deeper, and the closing brace returns to this field's
-            // own indent.
-            appendMessageFields((GeneratedMessageBase) value, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(indent, sb);
+            // own indent; in single-line mode each is preceded by one space instead.
+            appendMessageFields((GeneratedMessageBase) value, sb, indent + 2, singleLine);
+            appendSeparator(sb, indent, singleLine);
             sb.append("}");
             return;
         }
@@ -151,11 +159,23 @@
         // A map entry prints as a block holding a key field and a value field, each one indent
         // level deeper.
         int childIndent = indent + 2;
-        appendValue(sb, childIndent, "key", entry.getKey());
-        appendValue(sb, childIndent, "value", entry.getValue());
-        sb.append("\n");
-        appendIndent(indent, sb);
+        appendValue(sb, childIndent, "key", entry.getKey(), singleLine);
+        appendValue(sb, childIndent, "value", entry.getValue(), singleLine);
+        appendSeparator(sb, indent, singleLine);
         sb.append("}");
+    }
+
+    /**
+     * Starts a field or a closing brace: a new line and the indent normally, or one space in
+     * single-line mode.
+     */
+    private static void appendSeparator(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            appendIndent(indent, sb);
+        }
     }
 
     public static void appendIndent(int indent, StringBuilder sb) {
@@ -168,7 +188,26 @@
         }
     }
 
+    /**
+     * Renders a whole message on one line, as in a: 1 b { c: 2 }, with no leading space. Field
+     * order, names, presence and escaping are the same as in the indented form.
+     */
+    public static String printSingleLine(GeneratedMessageBase message) {
+        StringBuilder sb = new StringBuilder();
+        appendMessageFields(message, sb, 0, true);
+        // Every field starts with its separator, so only the first space needs dropping.
+        return sb.length() == 0 ? sb.toString() : sb.substring(1);
+    }
+
     public static void appendMessageFields(GeneratedMessageBase message, StringBuilder sb, int indent) {
+        appendMessageFields(message, sb, indent, false);
+    }
+
+    /**
+     * Appends every printable field of the message, each on a new line at the indent, or each
+     * after one space when singleLine is true.
+     */
+    public static void appendMessageFields(GeneratedMessageBase message, StringBuilder sb, int indent, boolean singleLine) {
         HashSet setters = new HashSet();
         HashMap hasMethods = new HashMap();
         TreeMap getters = new TreeMap();
@@ -198,7 +237,7 @@
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendValue(sb, indent, fieldName.substring(0, fieldName.length() - 4), GeneratedMessageBase.invokeGetter(listGetter, message));
+                    appendValue(sb, indent, fieldName.substring(0, fieldName.length() - 4), GeneratedMessageBase.invokeGetter(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -207,7 +246,7 @@
                 // A map getter must return exactly Map, be public and lack @Deprecated; getFooMap
                 // then prints under Foo.
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendValue(sb, indent, fieldName.substring(0, fieldName.length() - 3), GeneratedMessageBase.invokeGetter(mapGetter, message));
+                    appendValue(sb, indent, fieldName.substring(0, fieldName.length() - 3), GeneratedMessageBase.invokeGetter(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -267,7 +306,7 @@
                         isSet = ((Boolean) GeneratedMessageBase.invokeGetter(hasMethod, message)).booleanValue();
                     }
                     if (isSet) {
-                        appendValue(sb, indent, fieldName, value);
+                        appendValue(sb, indent, fieldName, value, singleLine);
                     }
                 }
             }
@@ -279,7 +318,7 @@
         // Unknown fields print after known ones; shifting each tag right by three drops the wire
         // type and leaves the field number used as the name.
         for (int i = 0; i < unknownFields.count; i++) {
-            appendValue(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+            appendValue(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], singleLine);
         }
     }
 }
